Reports and report parameters whose names contain no usable characters end up with an empty name. Two such reports collide or get bare numeric names, which cannot be referenced. Reports and parameters should always get a usable, unique identifier-style name.

When a report is read, its name is built only from the foldername and name attributes, passed through massageName. If the folder attribute is missing and the report name is something like "2024" or "???", nothing survives the leading-character rule, so setName receives an empty string. processResult then keeps the first such report as "" and renames the next one to "1", then "2". None of these can be used as an identifier. setInputParameters has the same gap: a display name such as "#" massages to "", and the empty string goes into the uniqueness loop. There fixDuplicateName probably cannot produce anything sensible from it.

For reports, the id is the natural fallback because it identifies the report uniquely. It is only known after the child elements have been read, so the fallback has to run at the end of initialize, once the loop has consumed the report. There I check whether nameBuilder is still empty. If it is, I start it with REPORT and append an underscore and the massaged, trimmed id. Because the builder is no longer empty, the leading-character rule does not strip the digits. A report with no id at all becomes plain REPORT, and processResult's existing counter still makes repeats unique. I considered relying on processResult to invent names; it can read the id after initialize, but discard() should see the final name anyway.

For parameters there is no id, so an empty massaged name becomes PARAM. The existing while loop then deduplicates it through fixDuplicateName. Going by its documented DATE to DATE1 behaviour, that probably gives PARAM, PARAM1, PARAM2. The native-type and choice logic that follows is unaffected: the native type only looks at the final name, and the choice logic does not look at the name at all.

Examples: a report with no foldername, name "2024" and id "00O3000000abcd" is now named REPORT_00O3000000ABCD instead of "". A second parameter whose display name is "#" is now PARAM1 instead of whatever fixDuplicateName makes of "". Names that massage to something non-empty are unchanged. A test should pin down the empty-name report with and without an id, and two symbol-only parameter display names.

@@ -203,6 +203,19 @@
 			}
 			ev = reader.next();
 		}
+
+		// A report whose attributes massage to nothing is named from its id instead, so it can
+		// still be addressed; a report with neither becomes plain REPORT.
+		if (nameBuilder.length() == 0)
+		{
+			nameBuilder.append("REPORT");
+			if (id != null && id.trim().length() > 0)
+			{
+				nameBuilder.append('_');
+				massageName(nameBuilder, id.trim());
+			}
+			setName(nameBuilder.toString());
+		}
 	}
 
 	public String getID()
@@ -308,6 +321,13 @@
 			// each parameter name.
 			massageName(sb, inputParm.getDisplayName());
 
+			// A display name with no usable characters falls back to PARAM, which the loop below
+			// then numbers like any other duplicate.
+			if (sb.length() == 0)
+			{
+				sb.append("PARAM");
+			}
+
 			// Make sure the names are unique.
 			String name = sb.toString();
 			// fixDuplicateName bumps the trailing digit, so a second DATE becomes DATE1 and a
